Downloading a table never removes anything locally. When a client, price, invoice or notification is deleted or withdrawn on the server, the device keeps its copy forever and keeps showing it as current. Downloads should mirror the server's answer: rows that were synchronized before but are no longer in the response must go away. Rows the device wrote and has not yet uploaded must never be lost. The same idRemota appearing twice in one response must not produce two local rows. Everything else about the download, including the URL, the counters and the messages, stays as it is.

Today bajarTabla fetches a JSON array for one table and goes through it row by row. Each row without idRemota is dropped. For every other row it builds ContentValues from the columns the table really has, forces pendiente_insercion to 0, and asks pendienteLocal whether a local row with that idRemota exists. If there is none it queues an insert. If there is one with mark 0 it queues an update by idRemota. A pending row is left untouched. The operations go to the provider in one applyBatch per table. There is no path that deletes anything, so the response is only ever added to the local table, never subtracted from it.

That is the gap. The class describes itself as keeping the local base in step with the server, but a row removed on the server stays on the device indefinitely. For the reference tables in TABLAS_CLIENTES and TABLAS_PRODUCTOS this means stale catalogue and customer data. For the notification tables it means messages that should be gone keep showing. A second, smaller defect sits in the same loop, and its own comment admits it: pendienteLocal is queried before the batch runs. So an idRemota that appears twice in one response with no local row yet produces two inserts and a duplicated row.

I want the batch for a table to describe the whole difference between the server's answer and the local table. It should insert what is new, update what is already synchronized, and delete what is synchronized but absent from the answer. Pending rows stay out of all three. To know what is absent, I need the full set of idRemota values in the response and the full set of local idRemota values with their marks. The per-row lookup cannot supply the second set. So I replace pendienteLocal with a single query of idRemota and pendiente_insercion over the whole table. It returns a map from idRemota to mark. When several local rows share an idRemota, the first one the cursor returns decides, which is exactly what moveToFirst did in the per-row lookup, so update decisions do not shift. A null cursor gives an empty map: every received row is inserted and nothing is deleted, which matches how a null cursor was read before. Local rows whose idRemota is null or empty are skipped, because they cannot be matched against anything the server sends.

On the response side, I collect the rows into a LinkedHashMap keyed by idRemota before any decision is made. Response order is kept, and a repeated idRemota overwrites the earlier values. Each idRemota therefore yields at most one operation, and the last occurrence wins. When a local row already exists, that is the same final state the present two updates reach after being applied in order. When it does not, the double insert disappears. The map's key set is also exactly the "received" set the deletion pass needs, so one structure fixes both problems.

The deletion pass walks the local map. For every entry whose mark is 0 and whose key was not received, it queues a delete. The delete selection is "idRemota=? AND pendiente_insercion=0" rather than the key alone. Between the query and applyBatch, the app may mark a row pending by writing to it. Repeating the condition in the selection means such a row survives even though the map said it was clean. For the same reason, a local row with that idRemota that is pending, and that the first-row rule hid, is also protected. Each queued delete increments syncResult.stats.numDeletes, next to the existing numInserts and numUpdates, so the framework sees the full picture.

I considered a different route: adding a since-timestamp or a deletions list to the GET and letting the server report removals. The file itself points at a timestamp, since registrarSincronizacion stores fecha and hora of every successful run. I reject it because it changes the request the server has to understand. The present contract, a full array per table filtered by cod_usuario, already carries all the information needed. Comparing against it keeps the URL and the query string exactly as they are. I also considered deleting everything non-pending and reinserting the response. That would churn _id values that other local rows may reference, and it would turn every update into a delete plus an insert in the counters.

All operations of a table stay in one applyBatch, which runs only after the whole response is parsed and the local state read. A failing GET, a timeout, or a body that is not a JSON array still changes nothing in that table. Inserts, updates and deletes touch disjoint idRemota values, so their order inside the batch does not matter. I keep deletes after the others only for readability.

There are consequences I accept and should state in comments. An empty array is now taken at its word: every synchronized row of that table with an idRemota is deleted. A 2xx with "[]" is the server saying it has nothing, and a failing request never reaches this point. Rows that went up through subirTabla get an idRemota and mark 0, so from then on they are mirrored like downloaded ones. For pedido, articulo_pedido, cambio_estatus and notif_user, a row that the download no longer lists will vanish locally. That is probably what the server intends, but the TABLAS_PEDIDOS comment currently says only that pending rows are not overwritten, so it must also say they are not deleted and that uploaded rows are mirrored afterwards. A response row dropped for lacking idRemota does not count as received. I note that at the skip, because in principle it cannot shield any local row.

Two concrete cases show the difference. Take a response of two objects, both with idRemota "5" and different values for some column the table has, and no local row with "5". Today two inserts are queued, numInserts ends at 2, and the table gains two copies. With the new lines, one insert with the second object's values is queued, and numInserts ends at 1.

Now take local rows with idRemota "3" and mark 0, and "4" and mark 1, and a response containing only idRemota "9". Today "9" is inserted, "3" and "4" remain, and numDeletes stays 0. With the new lines, "9" is inserted, a delete for "3" is queued and numDeletes becomes 1, and "4" is kept because its mark is 1.

Outside bajarTabla, only comments and imports need work. The file header says the group's tables are merged; it should say mirrored, with inserts, updates and deletes of non-pending rows. The Spanish class summary should add the deletion rule next to the remark that pending rows are not touched. In onPerformSync, the comment about earlier batches staying in place after a failure stays true. I extend it to say that deletions from those batches stay too, since that is new and a reader of the failure path should know. The imports need HashMap, LinkedHashMap and Map. HashSet and Set stay because columnasTabla still uses them.

Callers are unaffected in signature. sincronizarAhora, inicializarSyncAdapter, the extras keys and the account constants are untouched. The tests that call onPerformSync with EXTRA_SUBIR true never reach bajarTabla. The download tests will now see deletions where the mocked server omits rows that were previously stored. That is the point of the change, but they should be checked.

A test should pin down four things. A local row with mark 0 and an idRemota missing from the response is gone after a download, and numDeletes counts it. A row with mark 1 survives the same situation. Duplicate idRemota values in one response leave a single row carrying the last values. An empty array clears the table's synchronized rows while leaving pending ones. A further case worth covering: a failing GET leaves the table exactly as it was.

@@ -4,7 +4,8 @@
  * local account exists and queues a request with the direction and group as extras. The framework
  * then calls onPerformSync on a worker thread. That method reads the connection settings, builds
  * the base URL, and either walks TABLAS_SUBIDA posting pending rows or walks the group's tables
- * merging their downloads. Each table is applied as its own batch. The first failure stops the run
+ * mirroring their downloads, which inserts, updates and deletes the local rows that are not
+ * pending. Each table is applied as its own batch. The first failure stops the run
  * and is recorded in the shared datos counters and through GuardaError.
  */
 package com.talnono.sync;
@@ -46,14 +47,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Sincroniza la base local con el servidor de la empresa.
  * Bajada: GET {protocolo}://{ip}:{puerto}/{dir_app}/sync/{tabla}?cod_usuario=... devuelve un arreglo JSON de filas
- * que se mezclan por idRemota (las filas locales pendientes no se tocan).
+ * que se mezclan por idRemota (las filas locales pendientes no se tocan). Las filas locales ya
+ * sincronizadas cuyo idRemota no llega en la respuesta se borran: el servidor ya no las tiene.
  * Subida: cada fila con pendiente_insercion=1 se envía con POST a .../sync/{tabla} como el JSON que arma
  * Utilidades; la respuesta {"idRemota": "..."} se guarda en la fila y se quita la marca de pendiente.
  */
@@ -91,8 +96,9 @@
     /**
      * pedido, articulo_pedido and cambio_estatus are in this list and also in TABLAS_SUBIDA, as
      * notif_user is in TABLAS_CLIENTES, so they are both downloaded and uploaded. The
-     * pendiente_insercion check in bajarTabla keeps a download from overwriting a local row still
-     * waiting to go up.
+     * pendiente_insercion check in bajarTabla keeps a download from overwriting or deleting a
+     * local row still waiting to go up. Once a row has gone up it is mirrored like any other, so it
+     * disappears locally if the download of its table no longer includes it.
      */
     private static final String[] TABLAS_PEDIDOS = {"tipo_pago", "estatus_pedido", "pedido", "articulo_pedido",
             "cambio_estatus", "estados_g", "estado_comision", "tipo_comision", "comisiones", "indicadores",
@@ -206,8 +212,8 @@
         // as "?cod_usuario=".
         String codUsuario = conexion.CodUsuario == null ? "" : conexion.CodUsuario;
         // Tables are processed one after another, and an exception from any of them skips the
-        // rest. Batches already applied for earlier tables stay in place, and no sync-log row is
-        // written.
+        // rest. Batches already applied for earlier tables stay in place, deletions included, and
+        // no sync-log row is written.
         try {
             if (subir) {
                 for (String[] tabla : TABLAS_SUBIDA) {
@@ -246,17 +252,27 @@
         }
     }
 
+    /**
+     * Makes the local table match the server's answer. Received rows are inserted or updated by
+     * idRemota; local rows already synchronized (pendiente_insercion=0) whose idRemota is not in
+     * the answer are deleted. Pending rows are never touched, and local rows without idRemota are
+     * left alone because nothing can match them. All operations go in one batch, applied only
+     * after the whole answer has been read, so a failed GET or bad JSON changes nothing here.
+     */
     private void bajarTabla(Context context, String base, String tabla, String codUsuario, SyncResult syncResult)
             throws Exception {
         JSONArray filas = new JSONArray(http("GET", base + tabla + "?cod_usuario="
                 + URLEncoder.encode(codUsuario, "UTF-8"), null));
         Set<String> columnas = columnasTabla(context, tabla);
         Uri uri = ContractoFM.generarContentURI(tabla);
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Received rows keyed by idRemota, in response order. This is also the set of idRemota
+        // values that protects local rows from deletion.
+        Map<String, ContentValues> recibidas = new LinkedHashMap<>();
         for (int i = 0; i < filas.length(); i++) {
             JSONObject fila = filas.getJSONObject(i);
             String idRemota = fila.optString("idRemota", "");
-            // idRemota is the merge key, so a row without it cannot be matched and is dropped.
+            // idRemota is the merge key, so a row without it cannot be matched and is dropped. It
+            // also does not count as received, so it keeps no local row from being deleted.
             if (idRemota.isEmpty()) continue;
             ContentValues valores = new ContentValues();
             for (java.util.Iterator<String> it = fila.keys(); it.hasNext(); ) {
@@ -269,9 +285,17 @@
             }
             // Downloaded rows are marked as not pending so that subirTabla never posts them back.
             valores.put("pendiente_insercion", 0);
-            // One query per row, made before the batch is applied. Because of that, an idRemota
-            // that appears twice in one response, with no local row yet, yields two inserts.
-            Integer pendiente = pendienteLocal(uri, idRemota);
+            // A later occurrence of the same idRemota replaces the values of an earlier one, so
+            // each idRemota yields at most one operation and the last occurrence wins.
+            recibidas.put(idRemota, valores);
+        }
+        // One query reads the state of the whole local table, before the batch is applied.
+        Map<String, Integer> locales = estadoLocal(uri);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (Map.Entry<String, ContentValues> entrada : recibidas.entrySet()) {
+            String idRemota = entrada.getKey();
+            ContentValues valores = entrada.getValue();
+            Integer pendiente = locales.get(idRemota);
             if (pendiente == null) {
                 ops.add(ContentProviderOperation.newInsert(uri).withValues(valores).build());
                 syncResult.stats.numInserts++;
@@ -283,21 +307,34 @@
                 syncResult.stats.numUpdates++;
             }
         }
+        // Synchronized local rows the server no longer sends are removed. An empty answer
+        // therefore removes every synchronized row of the table. The selection repeats the
+        // pending test, so a row marked pending after the query above is kept.
+        for (Map.Entry<String, Integer> local : locales.entrySet()) {
+            if (local.getValue() != 0 || recibidas.containsKey(local.getKey())) continue;
+            ops.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection("idRemota=? AND pendiente_insercion=0", new String[]{local.getKey()}).build());
+            syncResult.stats.numDeletes++;
+        }
         if (!ops.isEmpty()) {
             resolver.applyBatch(ContractoFM.AUTORIDAD, ops);
         }
     }
 
-    // null si la fila no existe; si existe, su marca pendiente_insercion.
-    private Integer pendienteLocal(Uri uri, String idRemota) {
-        // Reads only the first matching row. A null cursor is treated like a missing row, so the
-        // caller inserts.
-        try (Cursor c = resolver.query(uri, new String[]{"pendiente_insercion"}, "idRemota=?", new String[]{idRemota}, null)) {
-            if (c != null && c.moveToFirst()) {
-                return c.getInt(0);
-            }
-        }
-        return null;
+    // idRemota -> marca pendiente_insercion de cada fila local que tiene idRemota.
+    private Map<String, Integer> estadoLocal(Uri uri) {
+        // When several rows share one idRemota, the first row the cursor returns decides. A null
+        // cursor gives an empty map, so every received row is inserted and nothing is deleted.
+        Map<String, Integer> estado = new HashMap<>();
+        try (Cursor c = resolver.query(uri, new String[]{"idRemota", "pendiente_insercion"}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                if (c.isNull(0)) continue;
+                String idRemota = c.getString(0);
+                if (idRemota.isEmpty() || estado.containsKey(idRemota)) continue;
+                estado.put(idRemota, c.getInt(1));
+            }
+        }
+        return estado;
     }
 
     /**
